Pulling up for more cycle-purchase goods keeps sending requests after the last page has arrived. Each one asks the server for a page past the end and leaves the user guessing whether anything is still coming. Once every page is loaded, a load-more gesture should end at once with a short "no more" notice instead of another round trip.

Today loadMore sends whatever page holds to mPresenter.getCycleList and never looks at total_page. After a reply, load sets page to the page number the server echoes plus one, and it sets total_page from the reported page count. After the final page arrives, page is one past total_page, and every later load-more still asks for that page. The layout's load-more indicator keeps spinning until the request returns and hideLoading stops it. The user gets no sign that the list is complete, and the server gets a pointless request each time.

The check belongs in loadMore, because that is the only path that should ever go past the end. loadData, the refresh path, keeps its current behaviour. load needs nothing new either, because it already leaves page and total_page in exactly the state the check needs. When page > total_page, loadMore stops the load-more indicator through refreshLoadMoreLayout.stopLoadMore(), shows a short Toast, and returns without calling the presenter. I use a Toast rather than routing the message through showMessage. showMessage is an empty contract method that the presenter probably also calls for its own messages, and giving it a body would change more than this task asks. The Toast needs an import of android.widget.Toast.

The edge case is the period before any reply has arrived. total_page comes from ListBaseActivity, and its starting value is probably zero. With a plain page > total_page test, the first load-more could be swallowed before the first page ever loads. For that reason the check only applies when total_page > 0, that is, once a reply has given a real page count. One consequence is that a server reporting a page count of 0 for an empty list still lets load-more request again. That matches today's behaviour and does no harm. The javadoc above loadData says both methods always send the current page and that neither touches page. Only the first half becomes wrong, so I reword it to describe the new early exit in loadMore.

Here are two examples with a page count of 3. After the reply for page 2, page is 3. The test 3 > 3 is false, so loadMore sends "3" as before. After the reply for page 3, page is 4. Today a load-more then sends "4" and waits on the server. With the change, 4 > 3 holds, so the indicator stops, "没有更多了" appears, and no request is made.

A test should pin several things down. A load-more after the last page makes no presenter call and stops the indicator. A load-more on an intermediate page still requests page + "". A load-more before any reply, with total_page still at its default, still goes through.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Both loadData and loadMore send whatever page currently holds. Neither changes page here;
-     * only load advances it.
+     * Both loadData and loadMore send whatever page currently holds, except that loadMore sends
+     * nothing once the last page has arrived. Neither changes page here; only load advances it.
      */
     @Override
     public void loadData() {
@@ -173,6 +174,13 @@
 
     @Override
     public void loadMore() {
+        // After the last page, load has already moved page past total_page, so there is nothing
+        // left to ask for. total_page is only trusted once a reply has set it above zero.
+        if (total_page > 0 && page > total_page) {
+            refreshLoadMoreLayout.stopLoadMore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getCycleList(page + "");
     }
 }
